The stored values of a health fund assignment period are meant to be fixed once created, but the four period bounds are not. Whoever passed in a Date, or reads one back, holds the very instance stored inside, so changing it later silently moves the effective or validity bounds. Make all four bounds stay as they were at construction, whatever happens to the dates passed in or read out. A missing bound must still read as null. Callers get an equal Date of the same kind, but should no longer expect the identical instance.

This object describes itself as a single immutable object carrying the stored values of one health fund assignment period. For the four period bounds that claim does not hold. The constructor puts the incoming effectiveFrom, effectiveUntil, validFrom and validUntil references straight into the fields, and the getters return those same references. The fields are final, but that only stops them from being pointed at another Date; it does nothing about the Date itself, which has setTime and can be changed by anyone holding it.

The comment on getEffectiveFrom even admits this: it says that changing the date through the returned reference changes what the object reports, and that the same holds for the other three. So the header and the getter comment contradict each other. I take the header as the intent and the sharing as the defect, because the bounds decide when a period applies. The field comment says a period is picked when the point lies between effectivefrom and effectiveuntil, and likewise on the valid axis. A bound that drifts after loading no longer describes the period that was loaded.

Take one concrete input. A caller builds the object with an effectiveFrom of new Date(1000L) and an effectiveUntil of new Date(4000L), then reuses the first instance and calls setTime(5000L) on it. Under the present lines getEffectiveFrom().getTime() gives 5000, so the period now begins after it ends, and nothing signals that. With the bounds copied on the way in, the same sequence still gives 1000, and the period keeps its original extent.

The other direction fails just as easily. With a validUntil of new Date(4000L), calling getValidUntil().setTime(0L) makes the next getValidUntil() report 0 today. Once the getter hands out a copy, that call only alters the caller's own Date and the next read still gives 4000. Copying on one side alone would leave one of these two cases open, so both the constructor and the getters have to do it.

There is a third variant that is easy to miss. Nothing stops a caller from passing one Date for both axes, say the same instance as effectiveFrom and validFrom. At present the two fields then point at one object, and moving either bound moves the other. Copying each argument separately in the constructor makes the two axes independent, which is what four separate fields suggest.

As for who is affected, the persistency manager creates this object from DateMapper.toDate results, and the period class takes over the effective bounds through getEffectiveFrom and getEffectiveUntil. So a period and its data currently share Date instances. I don't know of any place that actually mutates one, but the sharing means a harmless-looking setTime in either class would reach the other. Both uses keep compiling, since no signature changes.

For the copy itself I prefer clone over new Date(bound.getTime()). The declared type is java.util.Date, but the values come from stored columns, so the runtime class could be java.sql.Date or java.sql.Timestamp; what DateMapper really returns would have to be checked. Building a plain Date would change the class a reader receives, and for a Timestamp it would also lose the part finer than a millisecond. Clone keeps the runtime class and the full value, so a reader gets an equal Date of the same kind.

Another route would be to store the bounds as long values, or to switch to java.time types. A primitive long cannot express a missing bound without a sentinel, and it would drop the runtime class again. Changing the getter types would break the period class, which assigns these values directly. Keeping Date in the signatures and copying at the boundary is the smallest step that makes the promise true.

Null needs attention, because the header says nothing is checked or defaulted and nulls pass through as given. An open-ended period may well arrive with a null bound, and calling clone on it would throw. So the copying goes through one small private helper that returns null for null. Constructing with a null effectiveUntil gives null from getEffectiveUntil today, and it must do so afterwards as well. The helper is static, since it needs no state and is called from the constructor.

One thing does change for callers: identity. Two calls to getValidFrom will return two distinct objects, and neither is the one that was passed in. Code comparing bounds with equals, before or after is unaffected. Code comparing them with ==, for instance against a shared constant for an unlimited end date, would stop matching. I consider that unlikely, but it should be checked where the period class uses its bounds. The extra allocation is a small object per bound and read, probably negligible next to loading the row.

I limit this to the four dates. The constructor also takes object values such as the address and the communication, and I can't vouch for whether those are mutable or how they would be copied. For that reason the header should not keep claiming blanket immutability. It should say that the period bounds are fixed at construction and that every other getter returns its field unchanged. The comments at the fields, the constructor and the getters need to say the same, as the present text at getEffectiveFrom becomes false.

A test should pin down each bound separately, because the four assignments and four getters are near-identical and one could easily be forgotten. For each bound it should mutate the argument after construction and expect the old time, then mutate a returned Date and expect the next read to be unaffected. It should also pass a single instance for several bounds, pass nulls for all four, and pass a Timestamp with nanoseconds to confirm that an equal Timestamp comes back.

@@ -1,6 +1,8 @@
 /*
- * Carries the stored values of one health fund assignment period as a single immutable object. The
- * constructor takes them all in field order, and each getter hands back its field unchanged.
+ * Carries the stored values of one health fund assignment period as a single object. The
+ * constructor takes them all in field order. The four period bounds are fixed at construction:
+ * Date is mutable, so they are copied on the way in and again on the way out. Every other getter
+ * hands back its field unchanged.
  * Besides the bounds on the effective and validity axes, it holds bank details and three
  * assessments. For social insurance dues and KVdR dues it holds parallel sets of report, payment
  * mode, reason, company account use and bank transfer type. It also holds texts, a name and
@@ -25,6 +27,9 @@
 	/**
 	 * There are two time axes. getAssignmentPCompanyHealthFunds picks a period when effectivefrom
 	 * ≤ point ≤ effectiveuntil and the same holds for the valid bounds.
+	 * All four are private copies that are never handed out themselves, so a bound cannot move
+	 * after construction, and no two bounds share one Date even if the caller passed the same
+	 * instance twice.
 	 */
 	private final Date mEffectiveFrom;
 	private final Date mEffectiveUntil;
@@ -91,15 +96,21 @@
 	private final TypeOfRefundEnum mTypeOfRefund;
 
 
-	/** all values of a period, in the order of the fields */
+	/**
+	 * All values of a period, in the order of the fields. The four dates are copied, so the caller
+	 * may go on using or changing its own instances without affecting this period; a null date
+	 * stays null. All other values are kept as passed in.
+	 */
 	public AssignmentPCompanyHealthFundTPData(Date effectiveFrom, Date effectiveUntil, Date validFrom, Date validUntil, Bank bank, String accountNumber, Communication communication, int assessment1, int assessment2, int assessment3, String duesAccountNumber, boolean headDuesValidation, HealthFund healthFundOfCollection, boolean signatureAtProof, boolean settlementRefundAssessments, CompanyAccount companyAccountForSetlementRefundAssessments, ReportEnum socialInsuranceDuesReport, PaymentModeEnum modeOfPaymentOfSocialInsurance, String reasonOfSocialInsuranceDues, ReportEnum kVdRDuesReport, PaymentModeEnum modeOfPaymentOfKVdR, String reasonOfKVdRDues, CompanyAccount companyAccountForSocialInsuranceAndKVdRDues, String entryTextForAccounting, String entryTextForCosting, boolean diffAddressHF, String nameOfHealthfund, PostalAddress address, String iban, TypeOfBankTransferEnum typeOfBankTransferOfSocialInsuranceDues, TypeOfBankTransferEnum typeOfBankTransferOfKVdRDues, IPersonalAccount personalAccount, ITaxCodeDE taxCodeDE, TypeOfRefundEnum typeOfRefund) {
 		// Arguments are assigned by position. Swapping two parameters of the same type, such as
 		// the two CompanyAccount, ReportEnum or TypeOfBankTransferEnum ones, compiles without
 		// complaint and silently mixes up the values.
-		mEffectiveFrom = effectiveFrom;
-		mEffectiveUntil = effectiveUntil;
-		mValidFrom = validFrom;
-		mValidUntil = validUntil;
+		// Each bound gets a copy of its own, which detaches it from the caller and from the other
+		// bounds.
+		mEffectiveFrom = copyOfBound(effectiveFrom);
+		mEffectiveUntil = copyOfBound(effectiveUntil);
+		mValidFrom = copyOfBound(validFrom);
+		mValidUntil = copyOfBound(validUntil);
 		mBank = bank;
 		mAccountNumber = accountNumber;
 		mCommunication = communication;
@@ -133,23 +144,33 @@
 	}
 
 	/**
-	 * Returns the same Date instance the constructor received, so changing it through this
-	 * reference changes what this object reports; the same holds for the other three dates.
+	 * Returns a fresh copy of the start on the effective axis, or null if none was given. Changing
+	 * the returned Date does not change what this object reports; the same holds for the other
+	 * three dates. Compare bounds with equals, as each call returns another instance.
 	 */
 	public Date getEffectiveFrom() {
-		return mEffectiveFrom;
-	}
-
+		return copyOfBound(mEffectiveFrom);
+	}
+
+	/**
+	 * Returns a fresh copy of the end on the effective axis, or null if none was given.
+	 */
 	public Date getEffectiveUntil() {
-		return mEffectiveUntil;
-	}
-
+		return copyOfBound(mEffectiveUntil);
+	}
+
+	/**
+	 * Returns a fresh copy of the start on the validity axis, or null if none was given.
+	 */
 	public Date getValidFrom() {
-		return mValidFrom;
-	}
-
+		return copyOfBound(mValidFrom);
+	}
+
+	/**
+	 * Returns a fresh copy of the end on the validity axis, or null if none was given.
+	 */
 	public Date getValidUntil() {
-		return mValidUntil;
+		return copyOfBound(mValidUntil);
 	}
 
 	public Bank getBank() {
@@ -290,4 +311,16 @@
 	public TypeOfRefundEnum getTypeOfRefund() {
 		return mTypeOfRefund;
 	}
+
+	/**
+	 * Copies one period bound and passes null through. clone is used rather than a new Date built
+	 * from the milliseconds, because it keeps the runtime class and the full precision of a
+	 * subclass such as java.sql.Timestamp.
+	 */
+	private static Date copyOfBound(Date bound) {
+		if (bound == null) {
+			return null;
+		}
+		return (Date) bound.clone();
+	}
 }
